The floating hint can only be placed once, before it appears. If a caller changes the gravity or offset while the hint is showing, nothing moves until the hint is hidden and shown again. There is also no way to set the horizontal and vertical margins: the hint keeps both fields but always leaves them at zero. Callers should be able to set margins, and changes to position or margins should take effect on a hint that is already on screen. Moving away from a fill gravity should also drop the fill weight instead of leaving it behind.

Today the hint's window placement is decided in exactly one place. Inside `addToWindow`, once the identity check sees a new view, the code copies `gravity`, `offsetX`, `offsetY`, `verticalMargin` and `horizontalMargin` into the shared `layoutParams` and then calls `windowManager.addView`. `setPosition` only stores the three values. Because `addToWindow` skips all of this while `shownView == pendingView`, a position change made while the hint is up is kept but never used until a hide and a later show. The two margin fields are read in `addToWindow`, but nothing assigns them, so they are always 0.

Both callers I know of create the hint with a duration of `Long.MAX_VALUE`. They call `setPosition(Gravity.TOP, ...)` before `show()` and end it with `hide()`. Such a hint can stay up a long time, which makes live repositioning useful. The margins also matter, because a fractional margin is the natural way to keep a top-anchored banner clear of the edge on different screens.

I want the code that fills the params to be written once. I move the gravity, weight, offset and margin assignments out of `addToWindow` into a private `applyPosition()`. `addToWindow` calls it right after setting `shownView`, before the parent check and `addView`, so the order stays the same: gravity, then weights, then x and y, then the margins. A new package-level `updateWindowLayout()` relays the view when it is really attached. It checks that `shownView` is non-null and has a parent, calls `applyPosition()`, and then `windowManager.updateViewLayout(shownView, layoutParams)`. If no view is in the window, it does nothing, and the stored values wait for the next `addToWindow`. This mirrors the parent check that `addToWindow` and `removeFromWindow` already make before touching the window manager.

`setPosition` and a new `setMargin(float horizontalMargin, float verticalMargin)` do not call `updateWindowLayout` directly. They post a single `updateTask` runnable on `handler`. The class promises that every window call happens on the handler's thread, and show and hide already keep that promise by posting. Calling the window manager straight from a setter would break it for any caller on another thread. Posting also orders the update correctly against show and hide. If `setPosition` comes right after `show()`, the update runs after `showTask` and finds the view attached. If it comes after `hide()`, it runs after the removal and does nothing.

I make the update a field-held anonymous `Runnable`, not a new sibling class like `ShowRunnable`. This keeps the feature inside this class. A single instance also means repeated setter calls post the same object. Each posted run reads the latest field values, so a burst of changes ends in the right final layout.

The weights need care once the same params can be re-applied while the hint is up. Today a fill gravity sets `horizontalWeight` or `verticalWeight` to 1 and nothing ever clears it. The existing comment says exactly this. With live updates, a switch from `Gravity.FILL_HORIZONTAL` to `Gravity.TOP` would leave the horizontal weight at 1 on the shown window. So `applyPosition` now sets each weight on every pass: 1.0f when the masked gravity equals the fill constant, 0.0f otherwise. 0.0f is the default the params start with. I replace the old comment because it would no longer be true. The class header also says that both tasks reuse params refreshed on each add, so I extend it to cover the update task.

Now the example inputs. The current call order is `makeText`, then `setPosition(Gravity.TOP, 0, px)` with px for 40 dp, then `show()`. The posted update runs first, finds `shownView` null and does nothing. The show then adds the view with gravity TOP, x 0, y px and both margins 0, the same as today. Now suppose a caller calls `setPosition(Gravity.TOP, 0, 200)` while that hint is up. Today `offsetY` becomes 200 and the window stays at px. With the new code the update relays the window to y 200. `setMargin(0f, 0.1f)` on a shown TOP hint cannot be expressed today. With the new code it sets `verticalMargin` to 0.1, and the window manager offsets the hint by a tenth of the container height. That value is also used on every later add.

There are some edge cases. `initParams` sets y to 8 dp, and `addToWindow` still overwrites it through `applyPosition`, so that comment stays accurate. If the handler thread's looper has quit, the posts are dropped, just as show and hide would be. I add getters for the two margins so a caller can read back what it set, as it can reason about its own position values. I do not add setters or getters beyond placement, because the feature is only about where the hint sits.

A test should check four things. A setter called before `show()` must not touch the window manager. `setPosition` after the hint is attached must lead to exactly one `updateViewLayout` with the new x, y and gravity. `setMargin` must reach both margin fields of the params. Switching from a fill gravity to a plain one must leave both weights at 0 after the update. A last case is a setter called after `hide()`: it must cause no window call at all.

@@ -2,8 +2,9 @@
  * Shows a toast-like overlay by adding an inflated layout straight to the WindowManager. makeText
  * inflates the layout as the pending view and stores the duration. show posts ShowRunnable, which
  * calls addToWindow, and, when the duration is positive, a delayed HideRunnable, which calls
- * removeFromWindow. Both tasks run on the handler, and both reuse the one layoutParams object
- * filled in by initParams and refreshed on each add.
+ * removeFromWindow. setPosition and setMargin post an update task that relays a view already in
+ * the window. All tasks run on the handler, and all reuse the one layoutParams object filled in
+ * by initParams and refreshed on each add or update.
  */
 package cn.telmelin.com.telmelin.widget;
 
@@ -48,6 +49,15 @@
     private WindowManager windowManager;
     private final Runnable showTask = new ShowRunnable(this);
     private final Runnable hideTask = new HideRunnable(this);
+    /**
+     * Applies the current position and margins to a view that is already in the window.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowLayout();
+        }
+    };
 
     public static FloatingHint makeText(Context context, CharSequence text, long duration) {
         FloatingHint result = new FloatingHint(context);
@@ -66,6 +76,25 @@
         this.gravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        handler.post(updateTask);
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height. Like the position, a
+     * change reaches a hint that is already shown.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        handler.post(updateTask);
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
     }
 
     public void show() {
@@ -111,21 +140,7 @@
             removeFromWindow();
             shownView = pendingView;
 
-            int g = gravity;
-            layoutParams.gravity = g;
-
-            // The weights are never reset, so once a fill gravity has been used the weight stays
-            // at 1 on the shared params even if the gravity changes later.
-            if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                layoutParams.verticalWeight = 1.0f;
-            }
-            layoutParams.x = offsetX;
-            layoutParams.y = offsetY;
-            layoutParams.verticalMargin = verticalMargin;
-            layoutParams.horizontalMargin = horizontalMargin;
+            applyPosition();
 
             // A view that still has a parent is taken out of the window first, so it is never
             // added to the window manager twice.
@@ -144,4 +159,28 @@
         }
     }
 
+    final void updateWindowLayout() {
+        // Only a view that is actually in the window can be relaid; otherwise the values wait
+        // for the next addToWindow.
+        if (shownView != null && shownView.getParent() != null) {
+            applyPosition();
+            windowManager.updateViewLayout(shownView, layoutParams);
+        }
+    }
+
+    private void applyPosition() {
+        int g = gravity;
+        layoutParams.gravity = g;
+
+        // The weights are set on every pass, so leaving a fill gravity also drops its weight.
+        layoutParams.horizontalWeight =
+                (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        layoutParams.verticalWeight =
+                (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        layoutParams.verticalMargin = verticalMargin;
+        layoutParams.horizontalMargin = horizontalMargin;
+    }
+
 }
